ChartInfo carries the grade dot, the section, the level and ratio-type ranges and the per-type counts, but it only hands these out raw. Anyone who wants to know which range the grade stands in, how far across it, whether it is inside the section, or what part of the total a ratio type makes up has to redo the arithmetic, bounds included. The model should answer these itself. A dot on a shared bound belongs to the range starting there, and the far end still counts. Absent data gives an empty answer, not a failure. Existing accessors and stored fields stay unchanged.

The header comment describes the model fairly: a section Range, a Grade marker, a ratio-type statistic and two lists of Range entries, with every member reached through getters and setters that do no checks. That makes it a plain carrier. The relations between its parts, which are the reason the parts travel together, are expressed nowhere.

The cost falls on whoever draws or describes the chart. The home chart view already subtracts the left abscissa from the right one itself to get a width, and it checks for a missing section and a missing level list before using them. A second consumer would have to repeat that, and would also have to decide alone what happens when the dot sits exactly on a bound. That decision belongs in one place, next to the data.

I want each class to answer only what its own fields can settle. Axis knows the signed distance to another Axis. Range builds on that for its width, for whether a point is inside, and for how far across a point stands. Grade asks a Range about its own dot. ChartInfo, which holds the grade as well as the lists, does the search. The statistic handles counts and shares.

Bounds are the part most easily got wrong. If a Range includes its left bound and excludes its right one, neighbours never both claim a point, but a grade at the very end of the scale then falls in no range at all. So I include both bounds in the containment check and settle ties in the search: among ranges that contain the dot, the one whose left bound lies furthest right wins.

Take two levels, 0 to 0.5 and 0.5 to 1. Today the model has no answer for any dot; a caller gets the two ranges and the number. With the new search a dot at 0.5 is inside both, and since the second range starts 0.5 further right, the second is returned, with a progress of 0. A dot at 0.75 gives the second range and a progress of 0.25 over 0.5, which is 0.5. A dot at 1 still finds the second range, with progress 1. A dot at 1.25 finds nothing, so the range is null and the progress is 0.

Picking by left bound rather than by list order also means the search does not depend on the lists arriving sorted. Nothing in the setters promises an order, so I prefer not to assume one. If two ranges start at the same abscissa and both contain the dot, the earlier one in the list stays, because the comparison is strict.

Absent parts need a definite answer. The chart view treats the section, the level list and the grade dot as things that may be missing, so the new queries do too: no grade, no list or no dot gives null from the range searches, and no grade, no section or no dot gives false from the section check. A Range with an unset bound contains nothing and has width 0. Progress of 0 is ambiguous between the left bound and no level at all, so a caller who cares about the difference should look at the range search first, and the comment on the progress method says when 0 comes back.

A range of zero width can still contain a dot that sits exactly on it, but dividing by its width would give a meaningless number. The position method therefore returns 0 whenever the width is not positive, which also covers a range whose bounds are the wrong way round. The width itself stays signed, so it matches the plain right-minus-left subtraction a caller would do by hand.

For the statistic, the trap is integer division. Both the count and the total are ints, so a caller who writes 5 / 20 gets 0. The share is computed as a float and comes out as 0.25. When the total is 0 the answer is 0 rather than NaN, which would otherwise travel quietly into drawing code. If a ratio type appears in more than one entry the counts are summed; if it appears in none, the count and the share are both 0.

The obvious home for a share would be the RatioTypeList entry, since it holds the count. I decide against that. The entry is a non-static inner class, so reading the total from it goes through the enclosing RatioTypeStat. A JSON mapper that builds inner objects without calling their constructor leaves that reference empty, and the method would then fail on exactly the parsed data it is meant for. Keeping the calculation in RatioTypeStat, where the total is its own field, avoids this, and I note the reason on the entry class. The same rule holds for Range and Grade: their new methods touch only their own fields and their arguments.

Turning these inner classes static would remove that hazard at the root, but it would break any code that creates them through an enclosing instance and would alter their serialized shape. That is a separate decision, and this feature does not need it.

Naming deserves some care. Some mappers treat every public no-argument getter as a property, so a method called like a getter for the width could turn up in written JSON. I therefore use names without the get and is prefixes and add no fields, which keeps the data shape as it is. The header comment has to say this too, because its statement that every member is plain get and set is no longer the whole story once the model computes things. The answers are worked out on each call, so a later setter call can never leave a stale result behind.

One compatibility point still has to be checked. The header calls this a serializable model, and where a class leaves its serial version id to the runtime, that id is derived partly from its public methods, so new ones change it. This matters only if instances are written with Java serialization and read back by a newer build. Probably they only travel within one running app, but I would confirm that before release.

Tests should pin the dot on a shared bound, at both outer ends, beyond the last range and in a gap between ranges, plus the same levels in reverse order. They should cover a missing grade, dot, list and section, a range with one bound unset and one of zero width. For the statistic, 5 out of 20 must give 0.25, a total of 0 must give 0, and a repeated type must add up. One further test should run the queries on an instance parsed from JSON, since that is where a hidden dependence on an enclosing object would show.

@@ -3,7 +3,10 @@
  * two lists of Range entries, sch_level and ratio_type. Range and Grade both place their points
  * through the static Axis, which pairs a float abscissa with display text. Range also carries a
  * target height and a volatile current height, so a curHeight written by one thread is visible to
- * another reading it. Every member is read and written through getters and setters with no checks.
+ * another reading it. Every field is read and written through getters and setters with no checks.
+ * Beyond those, the model places the grade dot among the ranges and works out what part of the
+ * total a ratio type makes up. These answers are computed on each call from the fields as they
+ * stand, and their names avoid the get and is prefixes so that none is taken for a stored property.
  */
 package anno.httpconnection.httpslib.enity;
 
@@ -68,6 +71,56 @@
                 '}';
     }
 
+
+    /**
+     * The sch_level range the grade dot stands in, or null when there is no dot, no list or no
+     * range that reaches it.
+     */
+    public Range findGradeLevel() {
+        return findRangeAtGrade(sch_level);
+    }
+
+    /**
+     * The ratio_type range the grade dot stands in, or null when there is no dot, no list or no
+     * range that reaches it.
+     */
+    public Range findGradeRatioType() {
+        return findRangeAtGrade(ratio_type);
+    }
+
+    /**
+     * How far across its level the grade dot stands, from 0 at the left bound to 1 at the right;
+     * also 0 when the dot is in no level.
+     */
+    public float gradeLevelProgress() {
+        Range level = findGradeLevel();
+        return level == null ? 0f : level.positionOf(grade.grade_dot);
+    }
+
+    /**
+     * Whether the grade dot lies in section, both bounds included.
+     */
+    public boolean gradeInSection() {
+        return grade != null && grade.fallsWithin(section);
+    }
+
+    /**
+     * Neighbouring ranges may share a bound, and a dot on it is inside both; the range that starts
+     * further right wins. A dot at the far end of the last range still finds that range.
+     */
+    private Range findRangeAtGrade(List<Range> ranges) {
+        if (grade == null || ranges == null) {
+            return null;
+        }
+        Range found = null;
+        for (Range range : ranges) {
+            if (grade.fallsWithin(range)
+                    && (found == null || found.left.distanceTo(range.left) > 0)) {
+                found = range;
+            }
+        }
+        return found;
+    }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing ChartInfo; it describes one
@@ -173,6 +226,38 @@
         public void setRight(Axis right) {
             this.right = right;
         }
+
+        /**
+         * Width from left to right in axis units, or 0 while either bound is unset.
+         */
+        public float span() {
+            return hasBounds() ? left.distanceTo(right) : 0f;
+        }
+
+        /**
+         * Whether point lies between left and right, both included. A missing point or bound is
+         * never inside.
+         */
+        public boolean contains(Axis point) {
+            return point != null && hasBounds()
+                    && left.distanceTo(point) >= 0 && point.distanceTo(right) >= 0;
+        }
+
+        /**
+         * Where point stands between left at 0 and right at 1, held to that interval. A range
+         * without width has no inner positions and gives 0.
+         */
+        public float positionOf(Axis point) {
+            float span = span();
+            if (point == null || span <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, left.distanceTo(point) / span));
+        }
+
+        private boolean hasBounds() {
+            return left != null && right != null;
+        }
     }
 
     /**
@@ -187,6 +272,13 @@
 
         public void setGrade_dot(Axis grade_dot) {
             this.grade_dot = grade_dot;
+        }
+
+        /**
+         * Whether the dot lies in range, both bounds included; false when dot or range is missing.
+         */
+        public boolean fallsWithin(Range range) {
+            return range != null && range.contains(grade_dot);
         }
 
         @Override
@@ -230,6 +322,14 @@
         public void setDisplay(String display) {
             this.display = display;
         }
+
+        /**
+         * Signed distance from this point to other along the axis, negative when other is further
+         * left.
+         */
+        public float distanceTo(Axis other) {
+            return other.abscissa - abscissa;
+        }
     }
 
     /**
@@ -243,7 +343,8 @@
 
         /**
          * One count for one ratio type; being non-static, each entry is bound to an enclosing
-         * RatioTypeStat instance.
+         * RatioTypeStat instance. A parsed entry may lack that instance, so nothing in here reads
+         * total; shares are worked out in RatioTypeStat.shareOf.
          */
         public class RatioTypeList implements Serializable {
             int ratio_type;
@@ -289,5 +390,29 @@
         public void setRatio_type_list(List<RatioTypeList> ratio_type_list) {
             this.ratio_type_list = ratio_type_list;
         }
+
+        /**
+         * Count held for ratioType, 0 when it has no entry. Should a type be listed more than
+         * once, its counts are added up.
+         */
+        public int countOf(int ratioType) {
+            int sum = 0;
+            if (ratio_type_list != null) {
+                for (RatioTypeList entry : ratio_type_list) {
+                    if (entry.ratio_type == ratioType) {
+                        sum += entry.count;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Part of total that ratioType makes up, as a fraction: 0.25 for 5 out of 20. While total
+         * is not positive there is nothing to divide by and the answer is 0.
+         */
+        public float shareOf(int ratioType) {
+            return total > 0 ? (float) countOf(ratioType) / total : 0f;
+        }
     }
 }
